The product detail carousel is meant to move on by itself, but it never does: calling startImageCycle() only queues a task that finds nothing to do, and the counter stays on the first page. Screens should be able to ask for automatic paging through setAutoAdvanceInterval(long), giving the rest time per page in milliseconds. Zero or less means off, and off is the default, so existing screens stay still. Paging must not run with fewer than two entries, during a drag, or while the window is hidden, and pushImageCycle() must hold until startImageCycle() is called.

The timer machinery looks complete at first glance: startImageTimerTask posts mImageTimerTask after 3000 ms, and the task calls setCurrentItem with the next index and can post itself again after 5000 ms. All of that sits behind a check that mImageViews is not null. The field is private, starts as null, and nothing ever fills it, so the body of the task is dead. Every start therefore queues one run that falls straight through the check and ends.

There is a second fault behind the first. startImageTimerTask begins by calling stopImageTimerTask, which sets isStop to true, and nothing sets it back to false. Even with the null check gone, the task would see isStop as true and skip its own re-post. The carousel would then keep going only because each settled scroll calls startImageTimerTask again, which is an accident of the page listener and not a loop I want to lean on.

The tempting repair is to delete the null check and let the thing run. I don't want that as the default. Several goods detail screens build this view with a context and the value 2 and then just hand it a list and a click listener. They show a still picture today, and they would all start moving without having asked. So automatic paging has to be something a screen opts into, and a screen that says nothing must keep what it has.

That leaves the form of the option. A boolean switch would need the pace from somewhere, and the present code has two candidate numbers, 3000 and 5000, with no sign of which one a screen would prefer. A single interval covers both questions: a positive number switches paging on and says how long a page rests, and zero or less switches it off. I make it a long in milliseconds, because that is what postDelayed takes, and zero is the initial value of the field.

With one interval, the first wait and the later waits are the same length. The page listener restarts the countdown when a scroll settles, so a page rests for the full interval after it has come to a halt, not counted from when it began to move. An interval shorter than the scroll animation would start the next move while the last is still settling; that is the caller's choice and I put no lower limit on it.

Several conditions now decide whether a countdown may exist at all: a positive interval, no explicit pause, a list that is set and has more than one entry, and a visible window. I gather them in one private method, canAutoAdvance, and let startImageTimerTask consult it after it has cleared any queued task. Every path that restarts the timer goes through that method, so none of them needs its own copy of the rules. The null test on the list matters because a start may come before setImageResources.

Pausing needs memory. At present pushImageCycle only clears the queue, and the idle branch of the page listener, or a lifted finger, posts the task again. With a live timer, a screen that pauses during a scroll would see the carousel wake up a moment later. I record the pause in mCyclePaused and let only startImageCycle clear it. A direct call to startImageTimerTask after a pause then does nothing, which seems right, since that method is the internal restart that touches and scrolls use.

stopImageTimerTask stays the momentary stop. It clears the queue without recording anything, so the next settled scroll may start the countdown again. That is the behaviour touch handling wants, and it is why I keep the two public stops distinct and do not make one an alias of the other.

A repeating task also raises a lifetime question that a dead one does not. A Handler message that keeps renewing itself holds on to the view, and through it the screen, long after the screen is gone. I override onWindowVisibilityChanged: visible starts the countdown, anything else stops it. Android delivers that call when the view is attached to a visible window, when the window is hidden, and with GONE on detachment, so one hook covers a screen sent to the background as well as one being closed.

canAutoAdvance also checks getWindowVisibility, which answers GONE for a view that is not attached. This covers the usual order of set-up, where a screen sets the interval and the list before the view is in the window. Nothing is queued then, and the countdown begins when the window shows. Without that check a carousel that is configured but never attached would tick away unseen.

Dragging needs a rule of its own. The images inside the pager take clicks, so the first touch probably goes to them and never reaches the pager's touch listener. The reliable signal that a finger has hold of a page is the pager's own dragging state, so the page listener stops the timer there. Every drag ends in the idle state, and the existing branch for state 0 then starts a fresh countdown.

In the task itself I queue the next run before I call setCurrentItem. The page change calls out to listeners, and mAdvPager is public, so one of them may well stop the timer at that moment. Because the next run is already in the queue, such a stop clears it. That makes isStop redundant, as clearing the queue is now enough, and the flag goes along with mImageViews. The task re-checks its conditions first because the list belongs to the caller and may have shrunk while it waited.

Take three entries and a call to startImageCycle. Today the counter reads 1/3, the task runs once after 3000 ms, finds mImageViews null and stops, and the pager stays at item 0. With an interval of 4000 set and the window visible, the task runs after 4000 ms, moves the pager from item 0 to item 1, and a new wait of 4000 ms begins when the scroll settles. Item 3 wraps to the first entry by the modulo mapping. With a single entry, or with no interval set, nothing is queued.

setImageResources has to join in too, since a list that arrives after the interval would otherwise wait for some other event. I call startImageTimerTask after the adapter branch, outside it, so that an empty list also cancels a countdown left from a previous one. A test should pin down that the pager stays at item 0 by default, moves once per interval when asked, stays put after pushImageCycle even when a scroll settles, resumes on startImageCycle, and holds no queued task once the view is detached.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's entries as a paged, self-advancing carousel with a current/total counter.
+ * Shows a product's entries as a paged carousel with a current/total counter.
  * setImageResources stores the list and installs an adapter that maps each virtual page to list
- * index position modulo size, giving an endless strip. A Handler-posted task advances the pager.
- * Touches, the idle scroll state and the public start and pause calls cancel or re-post that task.
+ * index position modulo size, giving an endless strip. Once setAutoAdvanceInterval has been given
+ * a positive interval, a Handler-posted task advances the pager. Touches, the scroll state, the
+ * window visibility and the public start and pause calls cancel or re-post that task.
  */
 package com.velmetix.bjh.common.view;
 
@@ -47,7 +48,19 @@
     List<ImageTypeInfo> imageNameList;
 
     private ImageView mImageView = null;
-    private ImageView[] mImageViews = null;
+
+    /**
+     * How long a page rests before the next one is shown, in milliseconds. Zero or less means
+     * that the carousel only moves when it is swiped.
+     */
+    private long mAutoAdvanceInterval = 0;
+
+    /**
+     * Set by pushImageCycle and cleared by startImageCycle. While it is set, neither a touch nor a
+     * settling scroll restarts the automatic paging.
+     */
+    private boolean mCyclePaused = false;
+
     private int type = 2;
 
     private TextView tvNum;
@@ -145,6 +158,9 @@
             mAdvPager.setAdapter(mAdvAdapter);
 
         }
+        // Begins a fresh countdown for the new list, or drops the old one if the new list has
+        // nothing to page through.
+        startImageTimerTask();
     }
 
     /**
@@ -247,35 +263,72 @@
 
     }
 
+    /**
+     * Sets how long a page rests before the carousel moves on to the next one by itself. Zero,
+     * the default, or a negative value switches automatic paging off. Takes effect at once.
+     *
+     * @param intervalMillis rest time per page in milliseconds
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceInterval = intervalMillis;
+        startImageTimerTask();
+    }
+
     // 开始轮播图切换
     public void startImageCycle() {
+        mCyclePaused = false;
         // 开始轮播
         startImageTimerTask();
     }
 
     // 暂停轮播图切换
     public void pushImageCycle() {
+        // Remembered, so that only startImageCycle sets the carousel going again.
+        mCyclePaused = true;
         stopImageTimerTask();
     }
 
     // 延时开启轮播线程
     public void startImageTimerTask() {
         // Stopping first removes any queued task, so repeated calls do not stack several pending
-        // advances. The first advance comes 3000 ms later.
+        // advances.
         stopImageTimerTask();
-        // 图片需要延时后滚动
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        if (canAutoAdvance()) {
+            // 图片需要延时后滚动
+            mHandler.postDelayed(mImageTimerTask, mAutoAdvanceInterval);
+        }
     }
 
     // 暂停轮播
     public void stopImageTimerTask() {
-        // A running task checks isStop to decide whether to re-post itself.
-        isStop = true;
         // 停止线程
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
     /**
+     * Automatic paging needs an interval, no explicit pause, at least two entries and a window
+     * that is showing. A view that is not attached reports its window as GONE.
+     */
+    private boolean canAutoAdvance() {
+        return mAutoAdvanceInterval > 0
+                && !mCyclePaused
+                && imageNameList != null
+                && imageNameList.size() > 1
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detachment, so no queued task outlives the screen.
+        if (visibility == VISIBLE) {
+            startImageTimerTask();
+        } else {
+            stopImageTimerTask();
+        }
+    }
+
+    /**
      * Created together with the view, so its tasks run on the Looper of the thread that constructs
      * the view.
      */
@@ -289,22 +342,18 @@
 
         @Override
         public void run() {
-            // Advances one page only when mImageViews is non-null and the list does not hold
-            // exactly one entry. It then re-posts itself every 5000 ms while isStop is false.
-            if (mImageViews != null) {
+            // Checked again because the list is the caller's own object and may have shrunk since
+            // the task was posted.
+            if (canAutoAdvance()) {
+                // The next run is queued before the page changes, so that a stop made by a page
+                // listener during the change still cancels it.
+                startImageTimerTask();
                 // 设置当前的位置item,并且执行动画
-                if(imageNameList.size()!=1) {
-                    mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-                }
-                // 切换
-                if (!isStop) {
-                    mHandler.postDelayed(mImageTimerTask, 5000);
-                }
+                mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
             }
         }
 
     };
-    private boolean isStop;
 
     /**
      * ViewPager滚动监听
@@ -316,6 +365,10 @@
             // State 0 is ViewPager.SCROLL_STATE_IDLE, so the auto-advance countdown restarts each
             // time a scroll settles.
             switch (s) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // The timer must not move a page on while a finger holds it.
+                    stopImageTimerTask();
+                    break;
                 case 0:
                     startImageTimerTask();
                     break;
